The JobCheck tests only ever reject the one invalid job, and that job breaks every rule at once: wrong first task, wrong last task, a repeated task and unknown names. So each "false" cannot show that a check rejects a job for its own reason. A check that read the wrong end of the list, or one that rejected almost anything, would still pass. We need jobs that each break exactly one rule, run through all four checks, with only the matching check failing. The 7-task minimum in mandTaskCheck should also be tested from both sides.

Each of the four test methods runs one static JobCheck rule against the same three jobs built once in setUp. The first is validJob, eight known tasks from "Install Chassis" to "Engrave VIN". The second is validJobOption, which adds "Install CollisionSensors" in the middle. The third is invalidJob. Every method expects true, false, true. Only invalidJob is ever expected to fail, so the whole "rejects" side of each rule rests on that one job.

The comments in setUp say plainly what invalidJob does. It starts with "Get Turbo", ends with "Engrave Logo", holds task4 twice and carries three unknown names, "so each check fails for it." That is handy for a smoke test, but it means no false result can be traced to a cause. A false from initialTaskFirst is expected whether the first name is checked, the last name is checked, or the duplicate trips something it should not. The suite cannot tell these apart.

Take one concrete mistake. Suppose finalTaskLast were changed, or copied carelessly, so that it compared the first task's name with "Engrave VIN". On validJob it would see "Install Chassis" and return false, so that assertion would catch it. Now suppose it instead returned true whenever the first name is "Install Chassis". For validJob that gives true, for invalidJob ("Get Turbo" first) false, and for validJobOption true. All three of today's assertions pass, yet the rule is checking the wrong end of the list. The same blind spot exists between the other pairs of rules, because invalidJob triggers all four.

What I want is a set of jobs that each differ from validJob in one respect only. Then every check is expected to pass all of them except the one job aimed at it. This pins down both sides: the check rejects its own violation, and it leaves alone the violations that belong to other checks. The second side is what today's tests cannot show at all.

I will build five such jobs, numbered after the existing three. repeatJob is validJob with task7 ("Paint") added a second time just before "Engrave VIN". It holds the same object twice, the same way invalidJob repeats task4, so the contains-based detection the comment describes will fire. unknownNameJob is validJob with invTask3 ("Get Wings") slipped in after task3, which leaves both ends and all other names untouched. wrongFirstJob swaps the first two tasks, so "Install Axels" leads. wrongLastJob swaps the last two, so "Paint" ends the list. shortJob holds six known, distinct tasks from "Install Chassis" to "Engrave VIN". I also want minimumJob, with exactly seven such tasks.

shortJob and minimumJob come from the comment in mandTaskCheckTest, which says the invalid job's 8 tasks pass "the 7-task minimum". So mandTaskCheck probably also rejects short jobs, and nothing tests that today. I read "minimum" as seven being allowed and six being rejected. That is the natural reading, and the boundary deserves its own small test so that an off-by-one in either direction shows up. minimumJob leaves out "Install Doors/WindShield", so this rests on another inference. mandTaskCheck probably checks count and known names rather than the presence of each mandatory task. The same comment says invalidJob fails "only on its unknown names", even though it also lacks "Install Chassis", "Install Brakes", "Paint" and "Engrave VIN". That supports the reading, but the new assertion is where it gets confirmed.

Worked examples under the new lines: wrongLastJob gives true from tasksRepeat, true from mandTaskCheck (eight known names), true from initialTaskFirst (first is "Install Chassis") and false from finalTaskLast (last is "Paint"). With the faulty finalTaskLast described above, wrongLastJob would wrongly give true and wrongFirstJob would wrongly give false. Both are caught. Similarly, repeatJob must give false only from tasksRepeat. It has nine tasks with known names, starts with "Install Chassis" and ends with "Engrave VIN", so the other three checks must say true.

The jobs are quick to state as ordered lists, and writing each one out as a separate ArrayList with a run of add calls, as setUp does now, would roughly double setUp's length. So I will add a small private static helper that takes the tasks in order and returns a new ArrayList<Task>. It loops with add, which keeps to what the file already uses and needs no new import. The existing three lists stay exactly as they are. Their explicit adds and the comments on them are still accurate, so there is no reason to churn them.

I considered a single new test that loops over the single-rule jobs and counts failing checks, expecting exactly one. It is compact, but a failure there would not say which check misbehaved. Putting the new assertions inside each existing per-rule method means a broken rule fails its own test, with a line that names the job. That matches how the file is organised. Within those methods I keep the existing pattern of assigning output and then asserting on it, so the new lines read like the old ones.

The mandTaskCheck side needs some care. Its per-rule method gets repeatJob, unknownNameJob, wrongFirstJob and wrongLastJob, with only unknownNameJob expected false. The short-versus-minimum pair goes in its own test method right after it, because that is a different reason for rejection and deserves a separate failure. shortJob is also added to the other three rule tests, expecting true, since a job that is merely short has no repeat and both ends are correct.

Some details to keep right. The new jobs reuse the task objects already built in setUp, and the comment there notes that the checks read only names and list order, so sharing tasks between jobs is safe. Reusing task7 twice inside repeatJob is deliberate, and duplicates elsewhere must be avoided: wrongFirstJob and wrongLastJob hold each of task1 to task8 exactly once. The job ids 4 to 9 only need to be distinct from each other and from 1 to 3. Nothing in the checks is described as reading the id.

Two comments become false or incomplete and need mending. The header says the tests use "three jobs" and that "Each test expects true, false, true for those jobs in that order". I will rewrite it to say that the original three come first with that pattern, and to describe the single-rule jobs and the minimum test. The setUp comments on invTask3 and the optional task remain true. The mandTaskCheckTest comment about the invalid job passing the 7-task minimum also stays correct and is now backed by the new boundary test.

None of the existing assertions change and none are loosened. The three original jobs keep their lists and their expected values, and the @BeforeAll setup still suits because no check mutates a job. The new static fields sit beside the existing ones. Nothing outside this test class refers to these names, so adding them disturbs nothing else.

@@ -1,8 +1,11 @@
 /*
- * Tests the four static JobCheck rules against three jobs: a valid eight-task job, a valid
- * nine-task job with the optional sensor task, and an invalid job that breaks every rule. Each
- * test expects true, false, true for those jobs in that order. None of the checks changes a job,
- * so building the jobs once with @BeforeAll is enough.
+ * Tests the four static JobCheck rules. Three jobs come first: a valid eight-task job, a valid
+ * nine-task job with the optional sensor task, and an invalid job that breaks every rule; each
+ * test expects true, false, true for those jobs in that order. Because the invalid job breaks
+ * every rule at once, it cannot show that a check rejects it for its own reason, so each test
+ * also runs jobs that each break exactly one rule and keep the rest, and only the matching check
+ * may reject them. A separate test pins the 7-task minimum in mandTaskCheck from both sides.
+ * None of the checks changes a job, so building the jobs once with @BeforeAll is enough.
  */
 package btp400.ass1;
 
@@ -22,6 +25,14 @@
 	static Job validJob;
 	static Job invalidJob;
 	static Job validJobOption;
+
+	// Jobs that each differ from validJob in one way only.
+	static Job repeatJob;
+	static Job unknownNameJob;
+	static Job shortJob;
+	static Job minimumJob;
+	static Job wrongFirstJob;
+	static Job wrongLastJob;
 
 	static Item item;
 	static Inventory inventory;
@@ -98,6 +109,35 @@
 		invalidJob = new Job(2, invalidTaskArrayList);
 		validJobOption = new Job(3, validTaskOptionArrayList);
 
+		// Each job below breaks exactly one rule and keeps the others, so a check that rejects a
+		// job for the wrong reason, or lets through a job it should reject, shows up on its own.
+		// task7 is held twice, so only tasksRepeat should reject this job.
+		repeatJob = new Job(4, buildTaskList(task1, task2, task3, task4, task5, task6, task7, task7, task8));
+		// "Get Wings" sits mid-list among known names, so only mandTaskCheck should reject it.
+		unknownNameJob = new Job(5, buildTaskList(task1, task2, task3, invTask3, task4, task5, task6, task7, task8));
+		// Six known, distinct tasks with the right ends fall below the 7-task minimum.
+		shortJob = new Job(6, buildTaskList(task1, task2, task3, task4, task7, task8));
+		// Seven known, distinct tasks with the right ends meet the minimum exactly.
+		minimumJob = new Job(7, buildTaskList(task1, task2, task3, task4, task5, task7, task8));
+		// "Install Axels" comes first and "Install Chassis" second.
+		wrongFirstJob = new Job(8, buildTaskList(task2, task1, task3, task4, task5, task6, task7, task8));
+		// "Paint" comes after "Engrave VIN", so the last name is wrong.
+		wrongLastJob = new Job(9, buildTaskList(task1, task2, task3, task4, task5, task6, task8, task7));
+
+	}
+
+	/**
+	*	Builds a task list holding the given tasks in the given order
+	*
+	*/
+	private static ArrayList<Task> buildTaskList(Task... tasks)
+	{
+		ArrayList<Task> taskList = new ArrayList<Task>();
+		for (Task task : tasks)
+		{
+			taskList.add(task);
+		}
+		return taskList;
 	}
 
 	@Test
@@ -111,6 +151,17 @@
 		Assertions.assertEquals(false, output);
 		check = JobCheck_2;
 		output = JobCheck.tasksRepeat(validJobOption);
+		Assertions.assertEquals(true, output);
+		// Of the single-rule jobs, only repeatJob holds the same task twice.
+		output = JobCheck.tasksRepeat(repeatJob);
+		Assertions.assertEquals(false, output);
+		output = JobCheck.tasksRepeat(unknownNameJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.tasksRepeat(shortJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.tasksRepeat(wrongFirstJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.tasksRepeat(wrongLastJob);
 		Assertions.assertEquals(true, output);
 	}
 
@@ -128,6 +179,26 @@
 		check = JobCheck_2;
 		output = JobCheck.mandTaskCheck(validJobOption);
 		Assertions.assertEquals(true, output);
+		// Repeats and order do not concern this check, so only unknownNameJob fails it.
+		output = JobCheck.mandTaskCheck(repeatJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.mandTaskCheck(unknownNameJob);
+		Assertions.assertEquals(false, output);
+		output = JobCheck.mandTaskCheck(wrongFirstJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.mandTaskCheck(wrongLastJob);
+		Assertions.assertEquals(true, output);
+	}
+
+	@Test
+	void mandTaskCheckMinimumTest()
+	{
+		// Six known tasks fall one short of the minimum.
+		boolean output = JobCheck.mandTaskCheck(shortJob);
+		Assertions.assertEquals(false, output);
+		// Seven known tasks meet it exactly.
+		output = JobCheck.mandTaskCheck(minimumJob);
+		Assertions.assertEquals(true, output);
 	}
 
 	@Test
@@ -143,6 +214,17 @@
 		check = JobCheck_2;
 		output = JobCheck.initialTaskFirst(validJobOption);
 		Assertions.assertEquals(true, output);
+		// Only wrongFirstJob starts with something other than "Install Chassis".
+		output = JobCheck.initialTaskFirst(repeatJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.initialTaskFirst(unknownNameJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.initialTaskFirst(shortJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.initialTaskFirst(wrongFirstJob);
+		Assertions.assertEquals(false, output);
+		output = JobCheck.initialTaskFirst(wrongLastJob);
+		Assertions.assertEquals(true, output);
 	}
 
 	@Test
@@ -158,5 +240,17 @@
 		check = JobCheck_2;
 		output = JobCheck.finalTaskLast(validJobOption);
 		Assertions.assertEquals(true, output);
+		// Only wrongLastJob ends with something other than "Engrave VIN"; wrongFirstJob must pass,
+		// which a check that read the wrong end of the list would get wrong.
+		output = JobCheck.finalTaskLast(repeatJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.finalTaskLast(unknownNameJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.finalTaskLast(shortJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.finalTaskLast(wrongFirstJob);
+		Assertions.assertEquals(true, output);
+		output = JobCheck.finalTaskLast(wrongLastJob);
+		Assertions.assertEquals(false, output);
 	}
 }
